Dialogs built on OKDialog can only be answered with the mouse or by tabbing to a button and pressing Space. Enter does not accept and Escape does not cancel, which slows down anyone typing into a form.

Please make Enter trigger OK, with OK marked as the dialog's default button, and make Escape trigger Cancel in dialogs that have a Cancel button. Enter while Cancel has the focus must cancel, not accept. Dialogs without a Cancel button should get no Escape handling. Disabled buttons must stay inert, and fields that use these keys themselves keep them.

The dialog puts its OK button into southPanel, and the constructor ends by placing that panel in the South region of the content pane. Nothing there tells the root pane which button is the default one, so Swing has no target for an Enter press that the focused component leaves unused. addCancelButton has the same gap: it creates the button, makes it opaque and adds it to the panel, and binds no key to it. Both buttons are therefore ordinary focusable buttons, reachable by mouse or by tabbing and pressing Space.

Take a dialog with both buttons and the focus in a plain text field without an action listener. Under the present lines getRootPane().getDefaultButton() is null after construction, so Enter reaches neither button, and Escape finds no binding made here. With the new lines getDefaultButton() is OKButton, so Enter presses it and its listeners receive one action event. Escape calls doClick on the Cancel button, and its listeners receive one event just as they do for a mouse click.

For Enter I use the root pane's default button and not a hand-made key binding. Swing already gives it the right precedence: a text area that inserts a line break or a text field with its own action listener handles Enter first, and only an unused key press goes to the default button. It also makes the look and feel draw OK as the default, which is a visible change but an honest one, since it shows what Enter will do. A caller that sets another default button after construction still wins, because the last call to setDefaultButton counts.

Swing has no equivalent notion of a cancel button, so Escape needs a binding. I put it in the root pane's WHEN_IN_FOCUSED_WINDOW map, which is consulted after the focused component and its ancestors. An open combo box popup can then still use Escape to close itself without closing the whole dialog. A KeyListener on the dialog would be a poor substitute, because key events go to the focused child and not to the window around it.

The binding belongs in addCancelButton and not in the constructor. A dialog that never calls that method has nothing to cancel, and making Escape hide or dispose it would be a guess about what its creator wants. Going through doClick matters for the same reason: this class does not know what cancelling means for a given dialog, so the key should run exactly the listeners that the button has. Listeners attached after addCancelButton returns are covered too, because the click happens only when the key is pressed.

Making OK the default button creates one trap. In some look and feels, Metal probably among them, the default button does not follow the focus, and a focused button reacts only to Space. A user who tabs to Cancel and presses Enter would then accept the dialog, which is the opposite of what the focus suggests. I therefore bind Enter in the Cancel button's own WHEN_FOCUSED map to the same action. That map is consulted before the root pane's, so the focused Cancel button gets the key first.

The disabled state needs no special check. DefaultButtonModel ignores being armed or pressed while it is disabled, so doClick on a disabled Cancel button fires nothing, and the default button mechanism leaves a disabled OK alone in the same way. The comment in addCancelButton warns that each further call adds another button. I hand the new button to the helper as a parameter, so in that misuse Enter on either Cancel button clicks that very button, while Escape belongs to the latest one because the root pane entry is replaced under the same key.

Compatibility is the main thing to check. Public fields and method signatures stay as they are, so code that attaches listeners to OKButton or cancelButton still compiles. A dialog that installs its own Escape binding on the root pane may now compete with this one, and whichever is registered later takes effect. I expect that to be rare, but a search for such bindings among the users of this class is still worthwhile.

A test should pin down that the default button is OKButton right after construction, and that the root pane has no Escape entry of ours until addCancelButton is called. After that call, running the action bound to Escape should give a listener on cancelButton exactly one event, and none once the button is disabled. The same check on the Cancel button's focused Enter binding protects against the trap above. These checks can invoke the bound actions directly, though building a JDialog still needs a graphical environment.

@@ -6,15 +6,28 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
- * Standard OK dialog box
+ * Standard OK dialog box.
+ * Enter triggers the OK button and Escape triggers the cancel button, if there is one.
+ * A focused component that uses one of these keys itself takes precedence.
  */
 
 public class OKDialog extends JDialog {
+
+    /**
+     * Name under which the cancel action is registered in the action maps
+     */
+    private static final String CANCEL_ACTION = "cancelDialog";
 
     /**
      * Button takes the effect of the command associated
@@ -50,10 +63,13 @@
         southPanel.add(OKButton);
         // The buttons sit in the South region of the content pane.
         getContentPane().add("South", southPanel);
+        // Enter triggers OK, unless the focused component uses the key itself.
+        getRootPane().setDefaultButton(OKButton);
     }
 
     /**
-     * Add cancel button
+     * Add cancel button.
+     * From then on Escape triggers it, and so does Enter while it has the focus.
      */
     public void addCancelButton() {
         cancelButton = new JButton(BaseLanguage.getWidgetsString("Button_CANCEL"));
@@ -61,6 +77,31 @@
         // Each call adds another button and replaces the cancelButton reference, so call it at
         // most once.
         southPanel.add(cancelButton);
+        installCancelKeys(cancelButton);
+    }
+
+    /**
+     * Let the keyboard trigger a cancel button
+     * @param button the button to click
+     */
+    private void installCancelKeys(final JButton button) {
+        Action cancelAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Runs the listeners of the button. A disabled button ignores the click.
+                button.doClick();
+            }
+        };
+
+        // Escape works wherever the focus is in the dialog.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        root.getActionMap().put(CANCEL_ACTION, cancelAction);
+
+        // Without this, Enter on the focused cancel button could trigger OK, the default button.
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CANCEL_ACTION);
+        button.getActionMap().put(CANCEL_ACTION, cancelAction);
     }
 
     /**
